Cancelling a running upload has no effect today. cancelUploadFile does nothing, so the file keeps going to the bucket, progress reports keep arriving, and the command ends in a success report although someone asked for it to stop. We want a cancel to really stop the transfer, and to prevent it if it has not begun yet. A cancelled task should not upload later either. The receiver should get exactly one failure report saying the upload was cancelled, with no further progress. Once a transfer has completed or failed, a cancel must change nothing.

cancelUploadFile has an empty body. JavaOssUploader looks a task up by its operate id and calls this method on it, so the route for a cancel exists all the way down to this class and then ends in nothing. The caller has no sign that the request was dropped, because the method returns normally.

The cause is that the task holds no state at all. The only instance it could act on is the OSS client, and that is a local inside uploadFile, out of reach of any other method. The blocking call is putObject, so while it runs the uploading thread cannot look at anything else. A cancel therefore has to come from another thread, which is probably how it is used already, since the caller keeps its tasks in a ConcurrentHashMap.

Take a 1000-byte file whose bytes arrive in steps of 50, with a cancel at 400 bytes. Under the present lines 35 percent has been reported at 350 bytes, the cancel does nothing, 70 percent is reported at 700 bytes, and the completed event sends the success report with the object key. The receiver sees a perfectly normal upload for a command that was meant to stop.

To stop a blocked putObject I need something that reaches its connection. Shutting the client down does that, and the client is built for this one upload, so no other transfer suffers. The in-flight call should then fail with a runtime exception, either because its connection is closed under it or because a retry finds the client unusable. That is how I expect the library to behave, and it deserves a check against the version in use.

I consider two other ways. Throwing from the progress listener would avoid touching the client, but it depends on the library letting listener exceptions through, and it cannot help while no bytes move, which is just when someone is likely to cancel. A multipart upload with a check between parts would be a cleaner stopping point, but it changes how every object is written to the bucket, which is far too much for this need.

A bare flag is not enough, because the cancel, the start of the transfer and its end can meet in any order. I give the task four states, waiting, running, finished and cancelled, and guard them and the client reference with one lock. beginUpload registers the client and moves to running in a single step, so a cancel either comes first and is seen there, or comes later and finds a client to shut down. There is no gap in which it gets lost.

A cancel that arrives while the task is still waiting matters as much as one in mid-transfer. At present such a call is forgotten and the whole file is sent. With the new lines beginUpload returns false, the cancellation is reported, and uploadFile returns before putObject is called, so nothing leaves the device. A cancelled task also refuses any later uploadFile call. The caller creates a new task right before uploading, so I do not expect that to get in its way.

In the 1000-byte example the new lines behave differently from 400 bytes on. The state becomes cancelled, the client is shut down, and putObject throws. The listener's failed event finds the cancelled state and stays silent, the handler around putObject finds the same, and one failure report goes out with the text "upload cancelled". Progress at 70 percent is not reported even if a few buffered bytes still get that far, because the percent condition now also asks isCancelled.

I handle the exception right at the putObject call and not in the existing catch blocks. If the task is not cancelled I rethrow it as it is, so an OSSException still lands in its own handler, and so does any other type. If it is cancelled, the method returns at once. This keeps the cancel logic in one spot, and it avoids logging an intentional stop as a serious internal problem.

The late cancel needs a deliberate choice. When the completed event fires the object is in the bucket, so a failure report at that moment would be untrue and the receiver would lose the key. settleAsCompleted therefore moves to finished whatever the state was, and the success report follows. A cancel that loses this race by a hair is overruled, and one that arrives afterwards finds the finished state and returns after a log line.

An ordinary failure keeps its reports. settleAsFailed answers true unless the task is cancelled, so the failed event still sends OSS_TRANSFER_FILE_FAIL with the byte count, and the rethrown exception goes on to the handlers as it does now. The failed event also settles the task as finished, so a cancel that slips in between that event and the exception cannot add a cancellation message to a failure that is already reported.

The listener has to reach this state, so it becomes an inner class of the task and is no longer static. It is created only inside uploadFile and lives as long as the request, so the extra reference to the task costs nothing. The shutdown itself happens outside the lock, because closing connections can take a moment and the uploading thread needs the same lock to settle its outcome. The header says the client is also shut down after every upload, so a cancelled one is shut down twice, which should be harmless but belongs in the same library check.

For the report I use failedStatus with OSS_UPLOAD_FILE_FAIL, the upload failure code I know exists, and let the message carry the difference. A dedicated cancel code may exist or may be worth having, but that touches what the receiving side understands and is a separate decision. It also still has to be checked whether the caller sends a status of its own after cancelling, since the receiver would then hear about the cancel twice.

Tests should pin down the orderings. Cancelling before uploadFile must give one cancellation report and no putObject call. Cancelling from another thread during the transfer must make uploadFile return, with one cancellation report and no success. Cancelling after completion must leave the success report as the only one, and a second cancel must do nothing. An upload that fails without any cancel should still give its transfer failure report followed by the one from the exception handler.

@@ -5,7 +5,9 @@
  * file's own name and runs a blocking putObject with a progress listener attached. The listener
  * adds up transferred bytes, reports progress at set percentages, and reports success or failure
  * on the transfer's final events. Exceptions from putObject are reported as upload failures, and
- * the client is shut down afterwards on every path that built one.
+ * the client is shut down afterwards on every path that built one. cancelUploadFile may be called
+ * from another thread: it keeps a waiting upload from starting, or shuts the client down under a
+ * running one, and uploadFile then sends a single failure report that names the cancel.
  */
 package com.ralrolia.device.devicemng.cmd;
 
@@ -28,6 +30,24 @@
 
 public class JavaOssUploadTask {
     private static final String TAG = JavaOssUploadTask.class.getSimpleName();
+
+    /**
+     * CANCELLED is only left again when the transfer turns out to have completed anyway, so a
+     * cancelled task does not start another upload.
+     */
+    private enum UploadState {
+        WAITING, RUNNING, FINISHED, CANCELLED
+    }
+
+    /**
+     * Guards uploadState and runningClient, which the uploading and the cancelling thread share.
+     */
+    private final Object stateLock = new Object();
+    private UploadState uploadState = UploadState.WAITING;
+    /**
+     * The client of the transfer in progress, null while there is none to stop.
+     */
+    private OSS runningClient;
 
     public JavaOssUploadTask() {
     }
@@ -68,9 +88,24 @@
             File temFile = new File(fullFilePath);
             PutObjectRequest putObjectRequest = new PutObjectRequest(ossInfo.getBucketName(), key,
                     temFile).withProgressListener(new PutObjectProgressListener(rmtCmdContent, key, callback));
+            if (!beginUpload(ossClient)) {
+                reportCancelled(rmtCmdContent, callback);
+                return;
+            }
             // putObject blocks until the transfer ends, and the listener's events fire during this
             // call, so the success report comes from the listener rather than from here.
-            PutObjectResult putObjectResult = ossClient.putObject(putObjectRequest);
+            PutObjectResult putObjectResult;
+            try {
+                putObjectResult = ossClient.putObject(putObjectRequest);
+            } catch (RuntimeException e) {
+                // A cancel shuts the client down, which surfaces here as an exception. Any other
+                // exception goes on to the handlers below.
+                if (settleAsFailed()) {
+                    throw e;
+                }
+                reportCancelled(rmtCmdContent, callback);
+                return;
+            }
             LogUtil.i(TAG, "uploadFile putObjectResult = " + new Gson().toJson(putObjectResult));
         } catch (OSSException oe) {
             LogUtil.e(TAG, "uploadFile OssUploader: Caught an OSSException, which means your request made it to OSS, "
@@ -99,15 +134,78 @@
         }
     }
 
+    /**
+     * Stops the upload of this task, or keeps it from starting. Does nothing once the transfer has
+     * completed or failed. The cancel is reported by uploadFile, not from here.
+     */
     public void cancelUploadFile() {
-
+        OSS clientToStop;
+        synchronized (stateLock) {
+            if (uploadState == UploadState.FINISHED || uploadState == UploadState.CANCELLED) {
+                LogUtil.i(TAG, "cancelUploadFile ignored, state = " + uploadState);
+                return;
+            }
+            uploadState = UploadState.CANCELLED;
+            clientToStop = runningClient;
+        }
+        // Outside the lock, because the uploading thread needs it to settle its outcome.
+        if (clientToStop != null) {
+            clientToStop.shutdown();
+        }
+    }
+
+    /**
+     * Registers the client a cancel has to stop. Returns false if the task is already cancelled.
+     */
+    private boolean beginUpload(OSS ossClient) {
+        synchronized (stateLock) {
+            if (uploadState == UploadState.CANCELLED) {
+                return false;
+            }
+            uploadState = UploadState.RUNNING;
+            runningClient = ossClient;
+            return true;
+        }
+    }
+
+    private void settleAsCompleted() {
+        synchronized (stateLock) {
+            uploadState = UploadState.FINISHED;
+            runningClient = null;
+        }
+    }
+
+    /**
+     * Returns true for a failure of the transfer itself, false if a cancel caused it.
+     */
+    private boolean settleAsFailed() {
+        synchronized (stateLock) {
+            runningClient = null;
+            if (uploadState == UploadState.CANCELLED) {
+                return false;
+            }
+            uploadState = UploadState.FINISHED;
+            return true;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (stateLock) {
+            return uploadState == UploadState.CANCELLED;
+        }
+    }
+
+    private void reportCancelled(RmtCmdContent rmtCmdContent, RmtOpsCallback callback) {
+        LogUtil.i(TAG, "uploadFile stopped by cancel");
+        RmtOpsStatusReport.failedStatus(rmtCmdContent, OpsCommandErrorCode.OSS_UPLOAD_FILE_FAIL, "upload cancelled",
+                callback);
     }
 
     /**
      * One listener per upload request, so the byte counters and last reported percent belong to
-     * that upload alone.
-     */
-    private static class PutObjectProgressListener implements ProgressListener {
+     * that upload alone. It is an inner class because it settles the state of its task.
+     */
+    private class PutObjectProgressListener implements ProgressListener {
 
         private long currentBytes = 0L;
         /**
@@ -154,7 +252,8 @@
                         // Only multiples of 35 are reported. Example: with 1000 bytes in total,
                         // reaching 350 gives 35 and is reported, while 360 gives 36 and is
                         // skipped. A multiple stepped over by one large chunk is never reported.
-                        if (duplicatePercent.get() != percent && percent % 35 == 0) {
+                        // Nothing is reported any more once the task is cancelled.
+                        if (duplicatePercent.get() != percent && percent % 35 == 0 && !isCancelled()) {
                             duplicatePercent.set(percent);
                             LogUtil.i(TAG, bytes + " bytes have been written at this time, upload progress: " + percent + "%(" + currentBytes + "/" + totalBytes + ")");
                             RmtOpsStatusReport.uploadingStatus(rmtCmdContent, totalBytes, currentBytes, callback);
@@ -163,6 +262,8 @@
                     break;
                 case TRANSFER_COMPLETED_EVENT:
                     LogUtil.i(TAG, "succeed to upload: " + currentBytes + " bytes have been transferred in total");
+                    // The object is stored by now, so a cancel that came too late is overruled.
+                    settleAsCompleted();
                     // The success report carries the object key so the receiver knows where the
                     // file was stored.
                     RmtOpsStatusReport.successStatus(rmtCmdContent, key, callback);
@@ -171,8 +272,10 @@
                     String errorMsg = "failed to upload: " + currentBytes + " bytes have been transferred";
                     LogUtil.e(TAG, errorMsg);
                     // The failure report carries the byte count reached before the transfer
-                    // failed.
-                    RmtOpsStatusReport.failedStatus(rmtCmdContent, OpsCommandErrorCode.OSS_TRANSFER_FILE_FAIL, errorMsg, callback);
+                    // failed. After a cancel uploadFile sends the only report.
+                    if (settleAsFailed()) {
+                        RmtOpsStatusReport.failedStatus(rmtCmdContent, OpsCommandErrorCode.OSS_TRANSFER_FILE_FAIL, errorMsg, callback);
+                    }
                     break;
                 default:
                     break;
